Cached events are first uploaded a whole heartbeat after the install report is answered, so a session shorter than that uploads none of them and the backlog waits for a longer one. Upload a first batch within a few seconds, keeping later uploads at the heartbeat pace.

When the install report is answered and the SDK has not exited, the callback starts the phone_online drive and posts `mHeartBeat` with `SGAgent.getHeartBeatTime()` as the delay. The class comment says that each heartbeat uploads a batch of cached events, so that delay is also the wait for the first upload. A user who opens the app briefly and leaves before it has passed uploads nothing from the cache. If every session is like that, the cached events never go out.

The cause is only the first delay, so that is what I change. Lowering the heartbeat itself would make every later upload more frequent, which nobody needs. Uploading directly in the callback would be the earliest option, but it would add a second upload path and compete with whatever the app does at launch. A short wait also lets events cached during those first seconds join the batch. I therefore keep posting the same runnable, with a delay of at most 3000 ms.

The configured heartbeat can be shorter than that, and then the first upload must not come later than it does today, so I take the smaller of the two values. With a heartbeat of 60000, the present code waits 60000 ms before the first upload and the new code waits 3000. With a heartbeat of 2000, both wait 2000. The constant is an int, so the minimum has the same type as the heartbeat time whether that is an int or a long, and `postDelayed` accepts it as before.

The `isExit` check still guards the start, and since the posted object is still `mHeartBeat`, anything that cancels it by reference should keep working. Later beats shift earlier along with the first one, but their spacing is probably unaffected, because the runnable should schedule its own next run. A test should pin the first delay for a heartbeat above and below 3000, and that nothing is posted after an exit. The class comment should mention the early first upload.

@@ -14,9 +14,16 @@
 /**
  * The running analytics: sends the install report, starts the phone_online drive once the report
  * is answered (so later requests carry the auit it gave), and every heartbeat uploads a batch of
- * cached events. Events go out at once or into the cache by SGAgent's report mode.
+ * cached events, the first one shortly after that answer. Events go out at once or into the cache
+ * by SGAgent's report mode.
  */
 public class HandleAction {
+
+	/**
+	 * Longest wait in ms from the answered install report to the first upload of cached events.
+	 * A shorter heartbeat time takes precedence.
+	 */
+	private static final int FIRST_UPLOAD_DELAY = 3000;
 
 	private final Context mContext;
 	private boolean isExit = false;
@@ -48,7 +55,10 @@
 				SGDebug.d(HandleAction.this, "sendInstall success=" + success);
 				if (!isExit) {
 					CommonEventControl.onPhoneOnlineEventStart();
-					HandlerUtils.postDelayed(mHeartBeat, SGAgent.getHeartBeatTime());
+					// a session may end before a whole heartbeat has passed, so the first
+					// upload does not wait for one
+					HandlerUtils.postDelayed(mHeartBeat,
+							Math.min(FIRST_UPLOAD_DELAY, SGAgent.getHeartBeatTime()));
 				}
 			}
 		});
